The fish game can only be played by touch. The hero is steered with the on-screen joystick and the round only starts when the screen is tapped. On a device with a keyboard, D-pad or game controller (a TV box, a Chromebook, a phone with a paired pad) the arrow keys and the centre/Enter key do nothing. The game cannot be started or played without touching the screen. Arrow keys and the D-pad should steer the hero just like holding the joystick knob at its rim. The centre or Enter key should start a round. Touch steering must keep working as it does now.

Today the only input path into the game is `onTouch`. The first touch on the start label or the joystick layout runs the start block, which sets `started`, records the hero's start position, creates the five `Fish`, starts the music and schedules `PostTimerTask` every 15 ms. Every later touch drives the joystick. The knob is moved and redrawn, and for `ACTION_MOVE` while `joystick.touched` is set, `joystick.xAxis` and `joystick.yAxis` get a direction scaled by the pad height. `ACTION_UP` zeroes both axes. The hero is built with a reference to the joystick, so it probably reads those two axes on every tick. They are effectively the game's steering output.

`onKeyDown` only handles `KEYCODE_BACK`. Every other key falls through to `super.onKeyDown`. So `KEYCODE_DPAD_LEFT` goes to the default handling, nothing touches `xAxis`, and the hero stays where it is. The same holds for the other arrows. There is no key that triggers the start block, because that code sits inline inside `onTouch` behind `!this.started`. The game cannot be played at all without a touch screen, and that is the gap I want to close.

The first step is to lift the start block out of `onTouch` into its own method, `startGame`, with its body unchanged. `onTouch` then calls it in the `!this.started` branch. `onKeyDown` can call it too when `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER` arrives before the round has started. I considered calling `onTouch` from the key handler with a fake or null event. That would couple key input to a touch handler whose signature promises a real `MotionEvent`, and it would break the moment someone reads the event in the start branch. A named method is cleaner and changes nothing for touch. Key repeat is harmless here: after the first press `started` is true, so a held Enter does not restart anything and simply falls through to `super`.

For steering, the simplest option would be to set `xAxis` to ±1 on a key press. That would make keys much stronger than the thumb in most cases. Inside the pad, the touch path divides the offset by `params.height`. A knob held on the rim is only `(params.width / 2 - knobRadius)` from the centre, so it produces well under 1. I want a held arrow to behave like a thumb holding the knob against the rim in that direction. The axis becomes the unit direction times that rim distance, divided by `params.height`. The knob is also drawn at `params.width / 2 + dir * rim`, within half a pixel of the spot the `ACTION_MOVE` clamp in `onTouch` uses (that clamp takes the integer half size for its rim distance), so the player sees the pad respond.

Take a concrete case: a screen 1080 pixels tall. `joystickSize` is `Math.round(1080 / 3.5f)`, which is 309, and `knobSize` is `Math.round(309 / 3.0f)`, which is 103. `knobRadius` is `Math.round(51.5f)`, which is 52. The rim distance is 154.5 − 52 = 102.5. With only the right arrow held, the new code sets `xAxis` to 102.5 / 309 ≈ 0.332 and `yAxis` to 0, and draws the knob at (257, 154.5). Under the present code the same key leaves both axes at 0. If right and down are held together, the direction is normalised to about 0.707 on each axis, giving roughly 0.235 for both. The hero then moves at the same overall speed as with one arrow, not √2 times faster.

Two keys on the same axis need care. If the player presses left, then right, then releases left, the hero should keep going right and not stop. So each press sets that axis's direction. A release clears the axis only if the released key is the one currently in force. The state is two small fields, `keyDirX` and `keyDirY`, each -1, 0 or 1, and `keyDirX` and `keyDirY` are the only place held keys are recorded. They start at 0 in the constructor, next to the other counters.

Release needs a matching `onKeyUp` override, because `onKeyDown` alone can never learn that the key came up. It is `final` like the other lifecycle overrides in the class. It hands arrow keys to the same helper and passes everything else to `super.onKeyUp`. The key-to-direction mapping and the press/release bookkeeping live in `steerWithKey`. Turning the held directions into axes and the knob's position lives in `applyKeySteering`, so the pause path can reuse it.

When the held directions drop back to zero, `applyKeySteering` does what `ACTION_UP` does in `onTouch`. It zeroes the axes, removes the knob view, resets `knob.posX` and `knob.posY` to `knobWidth` and `knobHeight`, and redraws. I copy that sequence rather than invent a new reset, so both inputs leave the pad in the same state. The `ACTION_DOWN` path calls `knob.moveTo` after such a removal, so `moveTo` probably puts the knob back. I rely on that for the key case too.

Facing matters as well. The touch path calls `heroController.setFacingLeft` whenever the left/right sense changes, and tracks the last value in `wasLeftPressed`. Keys should flip the hero's sprite the same way. I reuse `wasLeftPressed` so the two inputs share one notion of the current facing and never fight over it. A purely vertical key leaves the facing alone, unlike a vertical drag, which still sets the facing from the touch's x position.

Touch and keys can collide. If a finger is on the pad, `joystick.touched` is true and the touch path is writing the axes on every move. A key event then must not overwrite them, or the hero would jerk between two inputs. So `applyKeySteering` returns early while `touched` is set. The held-key fields are still updated in that case. When the finger lifts, `ACTION_UP` zeroes the axes. The keys take over again on the next key event, which costs at most one repeat interval while a key is still held.

Before the round starts, arrow keys should not move the knob or flip the hero that is still sliding in from the top. `steerWithKey` first checks whether the key is an arrow at all, returning false for anything else. It then returns false while `started` is false, so those keys keep their default behaviour on the start screen. While paused, `started` stays true and steering still updates the axes and the knob. That is harmless because the timer that would move the hero is cancelled.

Pausing has its own edge case. If the activity loses focus while an arrow is held, the matching key-up may never arrive. On return the axes would still point in that direction and the hero would drift as soon as play resumes. So `onPause`, which already cancels the timer and stops the animations, also clears `keyDirX` and `keyDirY` and reapplies steering whenever a key was held. The pad is then recentred and the axes zeroed. `pauseButton` is triggered by a tap, so no key can be stuck through it in the same way, and I leave it alone.

Existing callers are unaffected. `onTouch` still returns true and runs the same start code, now through `startGame`. `TaskRunnable` still calls `pauseButton`. The fields other classes read (`joystick`, `heroController`, `fishes`, `started`, `score`) keep their names and meanings, and `onKeyDown` still handles back exactly as before, including re-creating the music player.

Tests should pin down a few behaviours. Sending `KEYCODE_DPAD_CENTER` to `onKeyDown` before any touch should set `started`, create `fishes` and show the pause button, just like the first touch in GameTest. After start, a `KEYCODE_DPAD_RIGHT` down should make `joystick.xAxis` equal `(params.width / 2f - knobRadius) / params.height` with `yAxis` 0. The matching key-up should bring both back to 0. Pressing left, then right, then releasing left should leave `xAxis` positive. An arrow key before start should return false and leave the axes at 0. And `onPause` with a key held should leave both axes at 0.

@@ -85,6 +85,9 @@
     public boolean wasLeftPressed;
     public int coins;
     public Joystick joystick;
+    // Direction held on the keyboard or D-pad: -1, 0 or 1 on each axis
+    public int keyDirX;
+    public int keyDirY;
 
     public Main() {
         super();
@@ -96,6 +99,8 @@
         this.score = 0;
         this.coins = 0;
         this.continuesUsed = 0;
+        this.keyDirX = 0;
+        this.keyDirY = 0;
         this.adRequested = new AtomicBoolean(false);
     }
 
@@ -181,28 +186,33 @@
                 .enablePendingPurchases().build();
     }
 
+    // Starts the round from a first touch or from the centre/Enter key
+    public final void startGame() {
+        this.started = true;
+        this.heroController.x = this.heroController.startX = this.heroView.getX();
+        this.heroController.y = this.heroController.startY = this.heroView.getY();
+        this.gameTimer = new Timer();
+        Fish[] fishes = new Fish[5];
+        for (int i = 0; i < 5; ++i) {
+            this.fishView = this.findViewById(this.fishIds[i]);
+            this.fishView.setImageDrawable(this.getResources().getDrawable(this.fishDrawableIds[i]));
+            fishes[i] = new Fish(this.getApplicationContext(), this.fishView, this.screenWidth, this.screenHeight, this.density);
+        }
+        this.fishes = fishes;
+        if (music != null) {
+            music.start();
+            music.setLooping(true);
+        }
+        this.findViewById(R.id.pauseButton).setVisibility(View.VISIBLE);
+        this.findViewById(R.id.startLabel).setVisibility(View.GONE);
+        this.findViewById(R.id.toDoLabel).setVisibility(View.GONE);
+        gameTimer.schedule(new PostTimerTask(this), 0, 15);
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         if (!this.started) {
-            this.started = true;
-            this.heroController.x = this.heroController.startX = this.heroView.getX();
-            this.heroController.y = this.heroController.startY = this.heroView.getY();
-            this.gameTimer = new Timer();
-            Fish[] fishes = new Fish[5];
-            for (int i = 0; i < 5; ++i) {
-                this.fishView = this.findViewById(this.fishIds[i]);
-                this.fishView.setImageDrawable(this.getResources().getDrawable(this.fishDrawableIds[i]));
-                fishes[i] = new Fish(this.getApplicationContext(), this.fishView, this.screenWidth, this.screenHeight, this.density);
-            }
-            this.fishes = fishes;
-            if (music != null) {
-                music.start();
-                music.setLooping(true);
-            }
-            this.findViewById(R.id.pauseButton).setVisibility(View.VISIBLE);
-            this.findViewById(R.id.startLabel).setVisibility(View.GONE);
-            this.findViewById(R.id.toDoLabel).setVisibility(View.GONE);
-            gameTimer.schedule(new PostTimerTask(this), 0, 15);
+            this.startGame();
         } else {
             // Knob offset from the joystick centre (integer half size, as laid out)
             int offsetX = (int) (motionEvent.getX() - this.joystick.params.width / 2);
@@ -352,7 +362,94 @@
             return true;
         }
 
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && !this.started) {
+            this.startGame();
+            return true;
+        }
+        if (this.steerWithKey(keyCode, true)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (this.steerWithKey(keyCode, false)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    // Arrow keys and the D-pad steer like a thumb holding the knob on the rim
+    public final boolean steerWithKey(int keyCode, boolean pressed) {
+        int dirX = 0;
+        int dirY = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dirX = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dirX = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dirY = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dirY = 1;
+                break;
+            default:
+                return false;
+        }
+        if (!this.started) {
+            return false;
+        }
+        if (dirX != 0) {
+            if (pressed) {
+                this.keyDirX = dirX;
+            } else if (this.keyDirX == dirX) {
+                this.keyDirX = 0;
+            }
+        }
+        if (dirY != 0) {
+            if (pressed) {
+                this.keyDirY = dirY;
+            } else if (this.keyDirY == dirY) {
+                this.keyDirY = 0;
+            }
+        }
+        this.applyKeySteering();
+        return true;
+    }
+
+    public final void applyKeySteering() {
+        if (this.joystick.touched) {
+            // A finger on the pad steers; keys take over again once it lifts
+            return;
+        }
+        float rim = this.joystick.params.width / 2.0f - this.joystick.knobRadius;
+        if (this.keyDirX == 0 && this.keyDirY == 0) {
+            this.joystick.xAxis = 0;
+            this.joystick.yAxis = 0;
+            this.joystick.layout.removeView(this.joystick.knob);
+            this.joystick.knob.posX = this.joystick.knobWidth;
+            this.joystick.knob.posY = this.joystick.knobHeight;
+        } else {
+            double length = Math.sqrt(Math.pow(this.keyDirX, 2.0) + Math.pow(this.keyDirY, 2.0));
+            double dirX = this.keyDirX / length;
+            double dirY = this.keyDirY / length;
+            this.joystick.xAxis = dirX * rim / this.joystick.params.height;
+            this.joystick.yAxis = dirY * rim / this.joystick.params.height;
+            this.joystick.knob.moveTo(this.joystick.params.width / 2.0f + (float) (dirX * rim),
+                    this.joystick.params.height / 2.0f + (float) (dirY * rim));
+            if (this.keyDirX != 0) {
+                boolean steerLeft = this.keyDirX < 0;
+                if (steerLeft != wasLeftPressed) {
+                    this.heroController.setFacingLeft(steerLeft);
+                    wasLeftPressed = steerLeft;
+                }
+            }
+        }
+        this.joystick.redraw();
     }
 
     @Override
@@ -365,6 +462,12 @@
         }
         if(music != null && music.isPlaying()) {
             music.pause();
+        }
+        // A key held while focus is lost may never report its release
+        if (this.keyDirX != 0 || this.keyDirY != 0) {
+            this.keyDirX = 0;
+            this.keyDirY = 0;
+            this.applyKeySteering();
         }
         stopAnimations();
         super.onPause();
